When a member opens the wallet, the app first asks the shop for a multipass token. During that wait, the screen that asked for the wallet has no way to know that an opening is under way. If the request fails, the error is reported but the screen hears nothing, so a tap on a slow or broken connection looks ignored.

Let the screen follow its openings, so that it can show progress while any is under way and a message when one fails. A destroyed view must not be called back. Screens that do not ask for this should behave as today.

The private open function returns as soon as it has started a coroutine in the owner's lifecycleScope. Inside that coroutine, getWalletMultipassToken is a call to the shop, so it takes as long as the network takes. Nothing in PaymentClient tells the screen that this wait has begun or ended. The failure side is just as quiet: the Exception branch calls ErrorReporter.report(e) and does nothing else. A member whose token never arrives therefore sees an unchanged screen and probably taps again.

The screen needs two separate facts: whether an opening is under way, and whether one has failed. I model them as a small OpeningListener interface with onOpeningChanged(Boolean) and onOpenFailed(), held in a nullable listener property on the client. A single callback for "finished" would not do, because a progress sign has to appear before anything finishes. The error text stays with ErrorReporter, since a raw exception is of little use to a member and the screen can choose its own wording.

I prefer a property to a new constructor argument or a result from each opening call. MainActivity builds the client with PaymentClient(walletLauncher) and then calls bind(this), while MembershipCardObserver calls launch with three arguments from Java. All of these calls compile unchanged if the listener is set separately. It also covers every opening that goes through open, whichever entry point asked for it, so no entry point needs its own callback.

Two quick taps are the case that a naive version gets wrong. Each tap starts its own coroutine, so if each one simply announced true and then false, the first to finish would hide the progress sign while the second was still waiting. I therefore keep a counter, openings, and announce only its changes between zero and one. It is incremented and decremented inside the coroutine, and lifecycleScope runs on the main thread, so the counter needs no lock. Overlapping openings still both run as they do now; only what is announced about them is combined.

A destroyed view needs more care. When the owner is destroyed, its lifecycleScope is cancelled, and the waiting coroutine ends through the CancellationException branch, which rethrows. The new finally block still runs then, and it must decrement the counter, because a stale count would silence a later announcement if the client were bound again. It must not call the screen, though. Passing isActive into openingEnded separates the two: the count always goes down, but onOpeningChanged(false) is sent only while the coroutine is still active.

The observer in bind also sets listener to null in onDestroy, so that the client does not keep hold of a dead screen. That alone would not be enough, because the scope's own cancellation may well run before this observer does, and the isActive check makes the order irrelevant. The identity check on owner matters if the client has since been bound to another view: the destruction of the old view must not remove the listener of the new one.

Take one opening whose reply carries returnCode "API0001" and a token. Today the screen hears nothing at any point. With the listener set, openings goes from 0 to 1 and onOpeningChanged(true) is called, and once the try block completes, openings returns to 0 and onOpeningChanged(false) follows. Now take a reply with returnCode "API0002". The takeIf gives null, which probably ends in the Exception branch, where today only ErrorReporter hears of it. With the listener the sequence is onOpeningChanged(true), onOpenFailed(), onOpeningChanged(false). The failure comes before the final false because finally runs after the catch branch.

Some cases stay deliberately silent. A client that was never bound returns at the owner check before any coroutine starts, so it opens nothing and announces nothing, and I leave that as it is. With no listener set, the safe calls do nothing and the error is still reported exactly once. If a screen retries from within onOpenFailed, the failed opening is still counted at that moment, so a retry that starts at once keeps the progress sign up instead of making it flicker.

A test should use a listener that records its calls, together with a controllable token reply. It should pin down the two sequences above, and also that two overlapping openings give exactly one true and one false, with the false arriving only after the second ends. It should destroy the owner during the wait and expect no call after the first true. Finally, it should bind the client to a second owner, set a new listener, destroy the first owner, and check that the new listener is still in place.

@@ -12,6 +12,7 @@
 import app.api.ApiServiceLocator
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import reporting.ErrorReporter
 import storage.PreferenceStore
 import wallet.WalletPageType
@@ -25,6 +26,12 @@
 class PaymentClient(private val launcher: ActivityResultLauncher<WalletAccountBase>) {
     private var owner: LifecycleOwner? = null
 
+    /** How many openings are under way; touched on the main thread only. */
+    private var openings = 0
+
+    /** Hears how the openings go, so the screen can show it; dropped when the bound view is destroyed. */
+    var listener: OpeningListener? = null
+
     /** The client of the view shown now, until that view is destroyed. */
     fun bind(owner: LifecycleOwner) {
         active = this
@@ -32,6 +39,7 @@
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 if (active === this@PaymentClient) active = null
+                if (this@PaymentClient.owner === owner) listener = null
             }
         })
     }
@@ -57,6 +65,7 @@
     private fun open(memberCode: String, mode: VerifyMode, verify: Boolean, welcome: Boolean) {
         val owner = owner ?: return
         owner.lifecycleScope.launch {
+            openingStarted()
             try {
                 val token = ApiServiceLocator.getWebApiService().getWalletMultipassToken(memberCode).body()
                     ?.takeIf { it.returnCode == "API0001" }?.data
@@ -69,8 +78,35 @@
                 throw e
             } catch (e: Exception) {
                 ErrorReporter.report(e)
+                listener?.onOpenFailed()
+            } finally {
+                openingEnded(isActive)
             }
         }
+    }
+
+    /** Counts an opening in; the [listener] hears only of the first of those that overlap. */
+    private fun openingStarted() {
+        openings++
+        if (openings == 1) listener?.onOpeningChanged(true)
+    }
+
+    /**
+     * Counts an opening out; the [listener] hears when none is left. An opening that ended because
+     * its view was destroyed ([viewAlive] is false) is counted out in silence.
+     */
+    private fun openingEnded(viewAlive: Boolean) {
+        openings--
+        if (openings == 0 && viewAlive) listener?.onOpeningChanged(false)
+    }
+
+    /** What a screen can follow of the wallet's openings. Called on the main thread. */
+    interface OpeningListener {
+        /** [opening] is true from the start of the first opening until no opening is under way. */
+        fun onOpeningChanged(opening: Boolean)
+
+        /** An opening failed and the wallet does not show; the error is already reported. */
+        fun onOpenFailed()
     }
 
     companion object {
